Whenever the camera is reopened, the flash and white-balance choices are lost. This happens on switching between front and back cameras, on coming back from the gallery or settings, or on resuming the app. Every reopen silently resets them to flash off and automatic white balance. Someone who turns on the torch or picks daylight has to choose it again after every camera switch. The same happens after a trip to the gallery. The last flash and white-balance picks should be restored on each reopen while the screen lives. Where the camera in use cannot honour a pick, today's off and auto fallback should still apply.

When a camera is opened, `openCamera` builds a fresh `Parameters` from the device and forces a fixed set of defaults. It applies auto antibanding, `WHITE_BALANCE_AUTO`, continuous-picture focus and `FLASH_MODE_OFF`. It then commits them through `setupPictureSize`. The user's picks from the flash list and the white-balance list only go through `onSelected` and `onNameSelected`. Those apply the value to the live camera's params and commit them, but keep no record of it anywhere. `openCamera` runs from `onResume` and from the change-camera button, and it releases and reopens the device each time. So every pick is wiped on the next reopen. The picture size survives this because it is stored per camera in `app.cameraValues`, and the scene survives because it is stored with `app.setSelectedFilter`. Flash and white balance have no such memory.

There is a second place that forces the flash off. In `setSceneMode`, when the "food" scene is asked for and the camera lacks it, the code falls back to `SCENE_MODE_AUTO`. It commits that, reads the params back, and reapplies antibanding, focus and `FLASH_MODE_OFF` before setting exposure -1. Since `openCamera` ends by applying the stored scene, a user with the food filter on such a camera would lose a remembered flash here even if `openCamera` restored it. Both spots have to honour the remembered value, or the feature only half works.

I want the memory to live in two private fields on the activity, one for flash and one for white balance. They start at `FLASH_MODE_OFF` and `WHITE_BALANCE_AUTO`, so a fresh start behaves exactly as today. I considered storing them on the app object like the size index and scene. But that needs new setters and persisted state outside this class. The complaint is about reopening within a session, and the activity instance survives `onPause`/`onResume` and camera switches, so fields are enough.

`onSelected` and `onNameSelected` already compute the value that was finally applied, either the pick or the fallback. They pass it to the icon update. I store that same applied value rather than the raw argument. If someone picks red-eye and the camera rejects it, the flash falls back to off and off is what gets remembered, which matches the icon shown. I only store a non-null value. `updateFlashIcon` and `updateWhiteBalanceIcon` need a non-null string anyway. This also keeps a camera without any flash or white-balance support from ever writing null into the fields.

On reopen, `openCamera` tries the remembered white balance first and falls back to `WHITE_BALANCE_AUTO` only when `applyWhiteBalance` returns null. Flash works the same way with `FLASH_MODE_OFF`. The null-means-unsupported convention is the one `onSelected` and `onNameSelected` already rely on. The fallback does not touch the stored field, so a pick the current camera cannot take is still remembered for a camera that can. The food fallback gets the same try-then-off treatment for flash. I leave white balance out of that branch, because it never forced white balance before.

Take a user who picks `FLASH_MODE_TORCH` on the back camera, then switches to the front and back again. Today the back camera comes back with flash off. With the new fields, the front camera is asked for torch first. If it rejects it, as a front camera without a flash probably does, off is applied and the field still holds torch. Back on the rear camera, torch is applied again. Another case is white balance set to daylight, then a trip to the gallery. Today `onResume` reopens the camera with auto. Now daylight is reapplied before the params are committed.

The icons should follow automatically. They are most likely redrawn from the camera's committed params after the scene step at the end of `openCamera`. So they reflect what was actually applied, not merely what was remembered. That still has to be checked on a device with a single camera and on one without scene modes.

A test should pin down the flash and white-balance cases. After `onSelected` with a supported flash mode and a reopen through `callOpenCamera`, the camera's flash mode should equal that pick. After `onNameSelected("moonlight")` and a reopen, white balance should be auto, because the fallback value is what gets stored. The existing calls with `FLASH_MODE_RED_EYE` and `-1` keep their current behaviour.

@@ -150,6 +150,17 @@
 	 */
 	private Size pictureSize;
 
+	/**
+	 * Last flash mode applied from the flash list; openCamera and the food fallback in
+	 * setSceneMode apply it again, falling back to off where the camera rejects it.
+	 */
+	private String selectedFlashMode = Parameters.FLASH_MODE_OFF;
+	/**
+	 * Last white balance applied from the white-balance list; openCamera applies it again,
+	 * falling back to auto where the camera rejects it.
+	 */
+	private String selectedWhiteBalance = Parameters.WHITE_BALANCE_AUTO;
+
 	// Location variables
 	private LocationClient locationClient;
 	/**
@@ -589,10 +600,16 @@
 			autoFocusSupported = autoFocus != null;
 
 			CameraUtils.applyAntibanding(params, Parameters.ANTIBANDING_AUTO);
-			CameraUtils.applyWhiteBalance(params, Parameters.WHITE_BALANCE_AUTO);
+			// The last white balance and flash picked in the lists are restored; a camera that
+			// rejects them gets auto and off, while the remembered values stay for the next one.
+			if (CameraUtils.applyWhiteBalance(params, selectedWhiteBalance) == null) {
+				CameraUtils.applyWhiteBalance(params, Parameters.WHITE_BALANCE_AUTO);
+			}
 
 			CameraUtils.applyFocusMode(params, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			CameraUtils.applyFlashMode(params, Parameters.FLASH_MODE_OFF);
+			if (CameraUtils.applyFlashMode(params, selectedFlashMode) == null) {
+				CameraUtils.applyFlashMode(params, Parameters.FLASH_MODE_OFF);
+			}
 
 			// Must follow setSelectedCamera: setupPictureSize stores the index under
 			// app.selectedCamera, commits params, and rebuilds the preview for this camera.
@@ -684,7 +701,10 @@
 					
 					CameraUtils.applyAntibanding(params, Parameters.ANTIBANDING_AUTO);
 					CameraUtils.applyFocusMode(params, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					CameraUtils.applyFlashMode(params, Parameters.FLASH_MODE_OFF);
+					// The remembered flash is kept, falling back to off where it is unsupported.
+					if (CameraUtils.applyFlashMode(params, selectedFlashMode) == null) {
+						CameraUtils.applyFlashMode(params, Parameters.FLASH_MODE_OFF);
+					}
 
 					int min = params.getMinExposureCompensation();
 					int max = params.getMaxExposureCompensation();
@@ -1085,6 +1105,11 @@
 			flashValue = CameraUtils.applyFlashMode(params, Parameters.FLASH_MODE_OFF);
 		}
 
+		// The applied mode is remembered so the next openCamera restores it.
+		if (flashValue != null) {
+			selectedFlashMode = flashValue;
+		}
+
 		updateFlashIcon(flashValue);
 		
 		camera.setParameters(params);
@@ -1118,6 +1143,11 @@
 
 		if (whiteBalanceValue == null) {
 			whiteBalanceValue = CameraUtils.applyWhiteBalance(params, Parameters.WHITE_BALANCE_AUTO);
+		}
+
+		// The applied value is remembered so the next openCamera restores it.
+		if (whiteBalanceValue != null) {
+			selectedWhiteBalance = whiteBalanceValue;
 		}
 
 		updateWhiteBalanceIcon(whiteBalanceValue);
